The unsaved-changes dialog passes every button tap straight to its listener, and nothing stops a second tap. A quick double tap on Save can dismiss the flow and store its consent data twice. A tap on Save followed at once by a tap on Discard can store the data and then also send the flow back. Only the first choice should count. After it, both buttons should look and behave as used up, so that one dialog can never run the save path and the discard path in the same session, or either path twice.

At present `onCreateDialog` inflates the layout, finds the save and discard buttons and calls `setOnClickListener` on each with `saveListener` or `discardListener`. It then sets the text and the title typeface. Nothing in between keeps track of whether a choice has already been made. Every tap on either button goes straight to an `UnsavedClickListener`, and I know those listeners dereference `owner.flowView`. The save path calls `flowView.dismiss()` and then `ConsentStorage.store(flowView.consentData, 2, false)`. The discard path calls `flowView.goBack(true)`.

The weakness is that the dialog hands out two destructive actions with no record of which one, if any, already ran. Both listeners close the dialog after acting. Closing a dialog fragment goes through the fragment machinery, though, and a second touch that is already queued can probably still reach a button before the window is gone. I am not going to rely on the timing of that close. The guard belongs in this class, which owns both buttons and is the one place that knows they are alternatives.

Take a double tap on Save. Today the kind 0 listener runs twice: `dismiss()` twice on the flow, then `ConsentStorage.store(..., 2, false)` twice with the same data, then two close attempts. Take Save followed by Discard. Today the flow is dismissed and its data stored, and then `goBack(true)` runs on a flow that has already been dismissed. The result is a mix of both answers that the user never asked for. With the new lines the first tap in either case sets a flag, disables both buttons and delegates to the listener once. The second tap sees the flag and returns without calling anything, so the outcome is exactly the one the first tap asked for.

The listeners themselves could guard this, by checking some state on the owner before acting. I would rather not do that. `saveListener` and `discardListener` are public final fields and other code may invoke them directly. The listener class is also shared by both kinds. Putting the one-shot rule there would spread dialog policy into a class whose job is to perform an action. The dialog is what presents the choice, so the dialog decides that the choice is made only once. The public fields stay exactly as they are, and they are still the objects that do the work.

Another option is to set the buttons' click listener to null after the first click. That silently leaves buttons that look tappable but do nothing, which is confusing. Disabling them gives the user visible feedback through the normal disabled state of `AppCompatButton`, and a disabled view does not deliver clicks in the first place. I still keep an explicit flag as well as disabling. A click that was already dispatched before `setEnabled(false)` takes effect must also be dropped, and the flag is what makes that certain.

That leads me to reshape the button setup. The existing comment already says that both buttons are set up the same way and differ only in view id, listener and text. With a wrapping click handler added, copying the block twice would double the new code too. So I fold it into one private helper. It takes the dialog view, the button id, the listener to delegate to and the text resource. It finds the button, installs a small `View.OnClickListener` that forwards to a common choice handler, sets the text and applies `ConsentFonts.titleTypeface` when non-null, exactly as now. It returns the button, or null when the layout lacks that id, the same case the present `if (button != null)` checks cover.

The choice handler checks the flag, sets it, disables both buttons and then calls `listener.onClick(view)`. `UnsavedClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available on it. I pass the real button view through, so the listener gets the same argument it gets today. The order matters: I mark and disable first and delegate second. If the listener closes the dialog or triggers more UI work on the way, nothing that happens during the delegation can re-enter and run a second action.

To disable both buttons from inside one button's handler, the dialog has to keep references to them. I store them in two private fields when `onCreateDialog` builds the view. A separate small method brings their enabled state in line with the flag. It is called once after setup, so the buttons start enabled while no choice has been made, and again when the choice is made. Both fields may be null, either because `dialogView` failed to inflate or because an id is missing from the layout, so the method checks each one.

Holding view references in a fragment field invites leaks once the view hierarchy goes away. I therefore override `onDestroyView` and clear both fields before calling super. Nothing else in this class needs them after that point. The flag itself is not cleared there. It describes the fragment's answer, not its views.

Edge cases: the early return when `flowView` is null is untouched. That path never reaches button setup, so the button fields stay null and the flag stays false, which does no harm. Cancelling by back press or outside touch still runs neither listener, and the dialog keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. A cancel after a choice has been made only closes a dialog whose buttons are already disabled. I update the comment beside those calls to say so. I deliberately do not make the dialog non-cancelable after a choice. If a listener ever failed to close it, the user would be stuck in front of two disabled buttons with no way out.

The header comment at the top of the class says that each button gets its own `UnsavedClickListener`. That stops being literally true, because the button now gets a forwarding handler. I reword it to say that each button hands its click to its own listener, that only the first click on either button is passed on, and that both buttons are disabled afterwards. The rest of that comment, about flowView and the early close, still holds and stays.

Callers see no API difference. The `ConsentFlowView` opener still creates the dialog, assigns `flowView` and calls `show` with the tag "UnsavedDialog". `show` still refuses when the manager has saved its state and still uses "UnsavedDialog". The listener class still receives `this` and a kind of 0 or 1 through the public fields. The only behaviour a user can notice is that a second tap no longer does anything and that the buttons grey out after the first tap.

A test should drive the dialog with a fake flow and count the flow's calls. One tap on save must give exactly one `dismiss()`, one store and no `goBack`. Two quick taps on save must give the same counts. Save followed by discard must not produce a `goBack(true)`. Discard followed by save must not produce a store. After any first tap, both buttons must report `isEnabled()` as false. A further test should confirm that cancelling with no tap leaves both counts at zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable dialog with a title, a message and save and discard buttons, each styled
- * with the consent fonts when those are non-null. Each button gets its own UnsavedClickListener
- * bound to this dialog, and those listeners act on flowView: save dismisses the flow, stores its
- * consentData and closes, while discard calls goBack(true) on the flow and closes. The opener must
+ * with the consent fonts when those are non-null. Each button hands its click to its own
+ * UnsavedClickListener bound to this dialog, but only the first click on either button is passed
+ * on: after it both buttons are disabled and further clicks are ignored. The listeners act on
+ * flowView: save dismisses the flow, stores its consentData and closes, while discard calls
+ * goBack(true) on the flow and closes. The opener must
  * therefore set flowView before the dialog is created; if it is missing, the dialog closes
  * straight away.
  */
@@ -52,6 +54,18 @@
      */
     public final UnsavedClickListener discardListener =
             new UnsavedClickListener(this, 1);
+
+    /**
+     * True once the user has picked save or discard; any later click on either button is ignored.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * The buttons of the current dialog view, kept so that a choice can disable both of them.
+     * Either may be null when the layout lacks it or the view is gone.
+     */
+    private AppCompatButton saveButton = null;
+    private AppCompatButton discardButton = null;
 
 
     //------------- External interface -----------------------------
@@ -95,37 +109,77 @@
             }
 
             // Both buttons are set up the same way; only the view id, the listener and the text
-            // differ.
-            AppCompatButton button = dialogView.findViewById(R.id.mcp_unsaved_save);
-            UnsavedClickListener listener = saveListener;
-            if (button != null) {
-                button.setOnClickListener(listener);
-                button.setText(R.string.mcp_unsaved_save);
-                Typeface typeface = ConsentFonts.titleTypeface;
-                if (typeface != null) button.setTypeface(typeface);
-            }
-
-            button = dialogView.findViewById(R.id.mcp_unsaved_discard);
-            listener = discardListener;
-            if (button != null) {
-                button.setOnClickListener(listener);
-                button.setText(R.string.mcp_unsaved_discard);
-                Typeface typeface = ConsentFonts.titleTypeface;
-                if (typeface != null) button.setTypeface(typeface);
-            }
+            // differ. Their clicks go through onChoice so that only the first one counts.
+            saveButton = setUpButton(dialogView, R.id.mcp_unsaved_save, saveListener,
+                    R.string.mcp_unsaved_save);
+            discardButton = setUpButton(dialogView, R.id.mcp_unsaved_discard, discardListener,
+                    R.string.mcp_unsaved_discard);
+            updateButtons();
         }
 
         builder.setView(dialogView);
 
         Dialog dialog = builder.create();
         // Back presses and outside touches cancel the dialog without running either listener, so
-        // this dialog leaves the flow as it was.
+        // this dialog leaves the flow as it was. After a choice the buttons stay disabled, so a
+        // cancel then only closes the dialog.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         setCancelable(true);
 
         return dialog;
+    }
+
+
+    //------------- Button handling --------------------------------
+
+
+    /**
+     * Finds one button, routes its clicks through onChoice to the given listener and styles it.
+     * Returns null when the layout has no view with that id.
+     */
+    private AppCompatButton setUpButton(View dialogView, int buttonId,
+                                        final UnsavedClickListener listener, int textId) {
+
+        AppCompatButton button = dialogView.findViewById(buttonId);
+        if (button == null) return null;
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChoice(view, listener);
+            }
+        });
+        button.setText(textId);
+        Typeface typeface = ConsentFonts.titleTypeface;
+        if (typeface != null) button.setTypeface(typeface);
+
+        return button;
+    }
+
+    /**
+     * Passes the first click on either button to its listener; every later click is dropped.
+     * The choice is recorded and the buttons disabled before the listener runs, so nothing the
+     * listener triggers can start a second action.
+     */
+    private void onChoice(View view, UnsavedClickListener listener) {
+
+        if (choiceMade) return;
+        choiceMade = true;
+        updateButtons();
+
+        listener.onClick(view);
+    }
+
+    /**
+     * Enables both buttons while no choice has been made and disables them afterwards.
+     */
+    private void updateButtons() {
+
+        boolean enabled = !choiceMade;
+        if (saveButton != null) saveButton.setEnabled(enabled);
+        if (discardButton != null) discardButton.setEnabled(enabled);
     }
 
 
@@ -140,4 +194,14 @@
         if (fragmentManager.isStateSaved()) return;
         super.show(fragmentManager, "UnsavedDialog");
     }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The buttons belong to the view that is going away; the choice itself is kept.
+        saveButton = null;
+        discardButton = null;
+        super.onDestroyView();
+    }
 }
